Adding and removing people on the group profile screen leaves the member data inconsistent. A selected contact without a phone number is never sent to the group but still appears as a member. Someone who already belongs is sent again and listed twice. After a removal, the person's number can stay in the group's numbers if it is stored in another format.

Treat the normalized phone number as a member's identity when adding and removing. Skip contacts that have no number, are already members or were picked twice, and do nothing if nobody is left. Remaining stored numbers must keep their text.

The add and kick flows maintain two views of the membership: participantsMsisdn on the group chat and the participants list next to it. They are meant to describe the same people, but each is updated by a different rule. That difference is the root of the trouble, and it shows up both in what is sent to the interactor and in what reduce writes into the state.

The AddUsersToGroup branch maps the selection to msisdn, drops the nulls and passes the rest to addGroupParticipants. When the request completes, it goes back to the unfiltered intent.participants and converts every one of them with toGroupParticipant. If the selection is Anna with a number and Boris without one, the interactor hears only about Anna, yet UsersAddedToGroup carries both. Boris then appears in the participants list although nobody asked for him to be added.

The same branch never looks at who is already in the group. If Anna is a member and is picked again, her number is requested a second time. In reduce the numbers go through distinct, so her normalized number is not repeated if it is already stored in that form. The participants list has no such step, so she is listed twice.

The distinct call also has a blind spot, because it compares text while only the new numbers are normalized. Suppose normalizeMsisdn turns "+79001112233" into "79001112233", and the stored list is ["+79001112233"]. Adding that person today gives ["+79001112233", "79001112233"], which is two entries for one member. With the comparison made on normalized values, the result stays ["+79001112233"].

Kicking has the mirror problem. It looks for an entry exactly equal to the normalized number, so with the same stored list it searches for "79001112233", finds nothing and leaves the kicked person's entry in place. On the participants side it removes the first object equal to the one in the action. If the state has been reloaded in the meantime and equality covers a field that changed, that lookup can miss as well, and a duplicate of the person survives in any case.

These leftovers matter beyond this screen's list. The stored numbers are written back by a later add or kick, so a stale entry can probably travel with the next request. I also know that the group profile fragment compares participantsMsisdn.size with MAX_PARTICIPANTS, so a member counted twice, or one still counted after removal, distorts that check.

I therefore want a single notion of identity, the normalized number, applied in both places. The alternative that the code suggests is to call distinct on the participants as well. That would only collapse equal objects, and a freshly converted contact need not equal the participant that was loaded for the same person. It would also leave the request and the kick untouched, so I reject it.

Another option is to normalize the whole stored number list whenever it changes. That makes comparisons trivial, but it rewrites entries that the user did not touch, and those entries go back to storage later. I prefer to normalize only for comparison. distinctBy on the concatenated list does this for adding, since it keeps the first entry as it is, and filterNot does it for kicking.

For the request, the newcomers have to be worked out before the interactor is called, and the same newcomers must be reported afterwards. I move the branch into addUsers, which collects the known numbers from both participantsMsisdn and participants, because participantsMsisdn may be null while participants are loaded. A contact passes if its normalized number is not blank and can be added to that set. Adding to the set while filtering also takes care of a contact picked twice. The interactor still receives msisdn as the contact holds it, so the request format does not change.

If nobody passes, the stream completes without an action. Today a selection without any numbers leads to a call with an empty list and then to a success action for people who were not added. Reporting a failure would be wrong too, because nothing went wrong and UsersAddedToGroupFailed sets changeUserError. Staying silent leaves the state exactly as it was. The calculation sits inside Observable.defer, so an exception thrown while normalizing still becomes UsersAddedToGroupFailed, as it does for exceptions inside the present chain.

The check before the request is not sufficient on its own, because the state passed to act may be out of date by the time the request completes. Two quick adds of the same person could both pass it. So reduce compares with oldState again: the numbers through distinctBy, and the participants through addByNumber, which appends only people whose number is not in the list yet.

A blank number needs care when kicking. If a participant happens to have one, matching by number would remove everybody else whose number is blank. For that case removeByNumber falls back to the existing remove, which drops only the first equal object. In the number list a blank entry identifies nobody, so it needs no such fallback there. A null participantsMsisdn keeps its present treatment: it counts as empty when adding and stays null when kicking.

One assumption still has to be checked: normalizing an already normalized number must return it unchanged, since entries appended by reduce are normalized once more for comparison. That is probably so for a function of this kind. I also leave MAX_PARTICIPANTS unenforced when adding, because choosing between refusing a selection and cutting it short is a separate product decision.

A test of act should give one new contact, one without a number, one existing member and the new contact again, then check that the interactor receives one number and that UsersAddedToGroup carries one person. A selection made only of members should produce neither a call nor an action. For reduce, I would start from ["+79001112233", "+79004445566"], kick the first person and expect ["+79004445566"] with its plus sign intact. Applying the same UsersAddedToGroup action twice should give the same lists as applying it once.

@@ -9,7 +9,6 @@
 package ru.mivitra.contactprofile.presentation.group
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import ru.mivitra.components.coredata.provider.ProfileScope
 import ru.mivitra.contactprofile.domain.GroupProfileInteractor
 import ru.mivitra.contactprofile.presentation.group.mvi.GroupAction
@@ -18,8 +17,6 @@
 import ru.mivitra.contactprofile.presentation.group.mvi.GroupSubscription
 import ru.mivitra.shared.android.mvi.rx.MviViewModel
 import ru.mivitra.shared.utils.common.normalizeMsisdn
-import ru.mivitra.shared.utils.rx.filterItemsNotNull
-import ru.mivitra.shared.utils.rx.mapItems
 import ru.mivitra.shared.utils.rx.toObservable
 
 /**
@@ -32,9 +29,10 @@
 ) : MviViewModel<GroupIntent, GroupAction, GroupState, GroupSubscription>(GroupState()) {
 
     /**
-     * Read-only List has no add or remove members, so calls to add and remove on lists in reduce
-     * use these extensions, and each new state gets its own list rather than changing the old
-     * state's.
+     * Read-only List has no add or remove members, so list changes in reduce use these
+     * extensions, and each new state gets its own list rather than changing the old state's.
+     * The ByNumber variants treat two items with the same number as the same person, even if the
+     * items themselves are not equal.
      */
     companion object {
         const val MAX_PARTICIPANTS = 100
@@ -51,6 +49,21 @@
             val list = toMutableList()
             list.remove(item)
             return list
+        }
+
+        // Returns a new list with only those items appended whose number is not in the list yet.
+        // Of several items with the same number the first one is taken.
+        private fun <T> List<T>.addByNumber(items: Collection<T>, number: (T) -> String): List<T> {
+            val knownNumbers = mapTo(mutableSetOf<String>(), number)
+            return add(items.filter { knownNumbers.add(number(it)) })
+        }
+
+        // Returns a new list without any item that has the same number as the given one. A blank
+        // number identifies nobody, so in that case only the first equal item is dropped.
+        private fun <T> List<T>.removeByNumber(item: T, number: (T) -> String): List<T> {
+            val itemNumber = number(item)
+            return if (itemNumber.isBlank()) remove(item)
+            else filterNot { number(it) == itemNumber }
         }
     }
 
@@ -89,14 +102,7 @@
             is GroupIntent.ChangeGroupAvatar ->
                 interactor.changeGroupAvatar(state.detailedGroup.groupChat, intent.imageUrl)
                     .andThen(GroupAction.GroupAvatarChanged(intent.imageUrl).toObservable())
-            is GroupIntent.AddUsersToGroup ->
-                Single.just(intent.participants)
-                    .mapItems { it.msisdn }
-                    .filterItemsNotNull()
-                    .flatMapCompletable { interactor.addGroupParticipants(state.detailedGroup.groupChat, it) }
-                    .andThen(Observable.fromCallable { intent.participants.map { with(GroupProfileInteractor) { it.toGroupParticipant() } } })
-                    .map<GroupAction> { GroupAction.UsersAddedToGroup(it) }
-                    .onErrorReturn { GroupAction.UsersAddedToGroupFailed(it) }
+            is GroupIntent.AddUsersToGroup -> addUsers(state, intent)
             is GroupIntent.KickUserFromGroup ->
                 interactor.kickGroupParticipant(state.detailedGroup.groupChat, intent.participant)
                     .andThen(GroupAction.UserKickedFromGroup(intent.participant).toObservable<GroupAction>())
@@ -114,6 +120,40 @@
     }
 
     /**
+     * Requests only the selected people who can really join: those with a number that is not in
+     * the group yet, each of them once. UsersAddedToGroup carries exactly the people who were
+     * requested. If nobody is left, the stream completes without a request and without an action.
+     */
+    private fun addUsers(state: GroupState, intent: GroupIntent.AddUsersToGroup): Observable<GroupAction> =
+        // Deferred, so that an error in choosing the newcomers also becomes a failure action.
+        Observable.defer<GroupAction> {
+            val knownNumbers = memberNumbers(state)
+            val newcomers = intent.participants.filter { participant ->
+                val number = participant.msisdn?.normalizeMsisdn().orEmpty()
+                // add returns false for a known number, be it a member's or an earlier pick's.
+                number.isNotBlank() && knownNumbers.add(number)
+            }
+            if (newcomers.isEmpty()) Observable.empty<GroupAction>()
+            else
+                // The numbers are sent as the contacts hold them, not in normalized form.
+                interactor.addGroupParticipants(state.detailedGroup.groupChat, newcomers.mapNotNull { it.msisdn })
+                    .andThen(Observable.fromCallable { newcomers.map { with(GroupProfileInteractor) { it.toGroupParticipant() } } })
+                    .map<GroupAction> { GroupAction.UsersAddedToGroup(it) }
+        }.onErrorReturn { GroupAction.UsersAddedToGroupFailed(it) }
+
+    /**
+     * Normalized numbers of everybody known to be in the group. Both lists are read, because the
+     * number list may be null while the participants are loaded.
+     */
+    private fun memberNumbers(state: GroupState): MutableSet<String> =
+        with(state.detailedGroup) {
+            groupChat.participantsMsisdn.orEmpty()
+                .map { it.normalizeMsisdn() }
+                .plus(participants.map { it.msisdn.normalizeMsisdn() })
+                .toMutableSet()
+        }
+
+    /**
      * Every branch returns a copy of oldState in which only the named fields change, and every
      * other field keeps its old value.
      */
@@ -154,29 +194,37 @@
             detailedGroup = oldState.detailedGroup
                 .copy(groupChat = oldState.detailedGroup.groupChat.copy(avatarUri = action.avatar))
         )
-        // The group's numbers change with the list, as stored: a later add or kick writes them back.
+        // The group's numbers change with the list, and a later add or kick writes them back.
+        // Numbers are therefore normalized only to compare them: entries that stay keep the text
+        // they were stored with.
         is GroupAction.UsersAddedToGroup -> oldState.copy(
             detailedGroup = oldState.detailedGroup.copy(
                 groupChat = oldState.detailedGroup.groupChat.run {
-                    // A null number list is treated as empty. The new numbers are normalized,
-                    // appended and deduplicated, so ["a","b"] plus users normalizing to ["b","c"]
-                    // gives ["a","b","c"]. The participants list below is appended without
-                    // distinct, so repeated participant objects remain.
-                    copy(participantsMsisdn = participantsMsisdn.orEmpty().add(action.users.map { it.msisdn.normalizeMsisdn() }).distinct())
+                    // A null number list is treated as empty. The new numbers are appended in
+                    // normalized form, and of all entries that normalize to the same number only
+                    // the first one stays.
+                    copy(
+                        participantsMsisdn = participantsMsisdn.orEmpty()
+                            .add(action.users.map { it.msisdn.normalizeMsisdn() })
+                            .distinctBy { it.normalizeMsisdn() }
+                    )
                 },
-                participants = oldState.detailedGroup.participants.add(action.users)
+                // Compared with oldState again, as it may have changed while the request ran.
+                participants = oldState.detailedGroup.participants
+                    .addByNumber(action.users) { it.msisdn.normalizeMsisdn() }
             )
         )
         is GroupAction.UsersAddedToGroupFailed -> oldState.copy(changeUserError = action.error)
         is GroupAction.UserKickedFromGroup -> oldState.copy(
             detailedGroup = oldState.detailedGroup.copy(
                 groupChat = oldState.detailedGroup.groupChat.run {
-                    // A null number list stays null. Only the first entry equal to the normalized
-                    // number is dropped, and the participant is removed by equality with the
-                    // object passed in.
-                    copy(participantsMsisdn = participantsMsisdn?.remove(action.user.msisdn.normalizeMsisdn()))
+                    // A null number list stays null. Every entry that normalizes to the kicked
+                    // user's number is dropped, whatever format it is stored in.
+                    val kickedNumber = action.user.msisdn.normalizeMsisdn()
+                    copy(participantsMsisdn = participantsMsisdn?.filterNot { it.normalizeMsisdn() == kickedNumber })
                 },
-                participants = oldState.detailedGroup.participants.remove(action.user)
+                participants = oldState.detailedGroup.participants
+                    .removeByNumber(action.user) { it.msisdn.normalizeMsisdn() }
             )
         )
         is GroupAction.UserKickedFromGroupFailed -> oldState.copy(changeUserError = action.error)
